The configuration dialog opens off-center. The constructor centers it while it is still 400×390. After that, `pack()` and `populateRows` give it other sizes, but nobody re-centers it. A normal dialog ends up 274 pixels wide and a few hundred high, pushed up and to the left of where it belongs over its owner.

The constructor also works out a size limited to the screen, but never applies it.

The dialog should be centered over its owner at the size it actually gets, and it should never be sized larger than the screen.

The constructor calls `setSize(new Dimension(width, height))` with the 400 and 390 from the fields. It then reads the screen size and the window size into locals and limits `windowSize` to the screen. Finally it calls `this.setLocation(SettingsUtil.getCenteredLocation(this, this.owner))`.

The limited `windowSize` is never passed back to the dialog. Those eight lines compute a value and drop it, so the screen limit has no effect.

The centered location is taken at the 400×390 size. The helper receives the dialog itself, so it probably reads the dialog's current size to work out the top-left corner. That corner is only right while the dialog keeps that size.

It does not keep it. Right after centering, `initComponents` runs and ends with `pack()`. The buttons panel asks for a preferred width of 1000, and the content panel has a null layout. After packing, the dialog is therefore over a thousand pixels wide and only about as tall as the button row plus decorations.

Then `populateRows` calls `setSize(new Dimension(274, sz))`, where `sz` is `(rows.size() + 1) * 17 + 95`. Neither `pack()` nor that `setSize` moves the window. The top-left corner stays where it was computed for a 400×390 window.

To put numbers on it: in the normal mode `initRows` builds six entries. These are the first row, the empty memo table, three more rows and a trailing empty table. So `sz` is 7 × 17 + 95 = 214.

The corner was placed 200 pixels left and 195 pixels above the owner's center, so the resized dialog's center sits at corner plus (137, 107). That is 63 pixels left of and 88 pixels above the owner's center.

In advanced mode there are ten entries, so `sz` is 11 × 17 + 95 = 282. The dialog is still 63 pixels too far left and now 54 pixels too high.

If a caller showed the dialog without calling `populateRows`, it would open at the packed size of roughly a thousand pixels wide. That is far from centered, and the screen limit would not stop it either.

The cause is that sizing and centering are done once, in the wrong order, and the centering is never repeated. The fix is to make "set the size, limit it to the screen, center again" one step, and to use that step wherever the dialog gets a size that counts.

I want a small private method in the class that does this. It takes the requested width and height and builds a `Dimension` from them. It limits height and width to the screen size from the default `Toolkit`, exactly as the constructor's dead code already meant to. It applies the result with `setSize`, and only then calls `SettingsUtil.getCenteredLocation(this, this.owner)` and hands the result to `setLocation`.

Centering after the size change is the whole point. The call to the centering helper stays the same as today, so I rely only on what the file already does with it.

In the constructor, the dead limit block and the early `setLocation` go away. The early `setSize` goes too, because `pack()` would override it anyway. After the `try`/`catch` around `initComponents`, the constructor calls the new method with `width` and `height`.

Applying the size after `pack()` matters. Packing first and then setting 400×390 leaves the dialog at a sensible, screen-limited, centered size even when `populateRows` is never called. Before, that case gave a window about a thousand pixels wide.

This is a visible change for such a caller, and it is the intended one. The fields `width` and `height` keep their values; I only read them, so anything else that reads them sees what it sees today.

In `populateRows`, the `setSize(new Dimension(274, sz))` becomes a call to the same method with 274 and `sz`. The formula for `sz` stays as it is.

The two lines after it place the OK and Cancel buttons at `sz - 65`. If the screen limit ever cuts the height, that offset should be taken from the height the dialog really got. So I read `getHeight()` after the call and use that in both `setBounds` calls.

Those buttons live in a panel with a right-aligned `FlowLayout`, which probably overrides the bounds anyway. Still, it would be wrong to compute them from a height the window does not have. When no limit applies, the value is identical to today's, 214 − 65 = 149 in the normal mode.

I considered simply calling `setLocation` with the centered location once more at the end of `populateRows`. That would fix the common path. But it would leave the constructor's unused limit and the packed-size case as they are, and the next place that resizes the dialog would need to remember the same step. Keeping the limit and the centering together in one place removes that trap.

I also considered pushing the location back onto the screen after centering, for the case where the owner sits near a screen edge. The screen size from the default `Toolkit` describes only the primary screen, though. With an owner on a second monitor, such a push would drag the dialog onto the primary one, which is worse than the current behaviour.

So I leave placement entirely to the existing centering helper. The screen size is only used as an upper bound on width and height, which is what the original code intended.

A few edge cases need checking. The new method calls `setLocation` on an already packed dialog, which is fine for a window that is not yet visible. It is also fine if `populateRows` runs while the dialog is visible, because it only moves the window.

`setResizable(false)` is still called before any sizing, as now. `setSize` works on non-resizable windows, so nothing changes there.

The screen limit only matters on very small screens. At ten entries the dialog is 282 pixels high, so in practice the height passed in is the height applied.

The default close operation is still set before `initComponents`, which sets it again. That duplication is harmless and outside this fix.

A test should construct the dialog with a frame of known bounds and call `populateRows` with an empty hash. The dialog's center should then coincide with what `getCenteredLocation` gives for a 274 × 214 window, rather than being 63 pixels left and 88 pixels up. The advanced variant should behave the same at 274 × 282.

A second test should check that without `populateRows` the dialog reports 400 × 390 rather than the packed width. A third, on a headless setup or with a mocked toolkit, should confirm that a requested size above the screen is cut to the screen.

@@ -106,16 +106,6 @@
     parentDialog = null;
     advancedMode = mode;
     super.setResizable(false);
-    setSize(new Dimension(width, height));
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension windowSize = getSize();
-    if (windowSize.height > screenSize.height) {
-      windowSize.height = screenSize.height;
-    }
-    if (windowSize.width > screenSize.width) {
-      windowSize.width = screenSize.width;
-    }
-    this.setLocation(SettingsUtil.getCenteredLocation(this, this.owner));
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try {
       initComponents();
@@ -123,6 +113,9 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+    // pack() in initComponents() resizes the dialog to its preferred size,
+    // so the initial size and position are applied afterwards.
+    applySize(width, height);
   }
 
   private void initComponents() throws Exception {
@@ -178,12 +171,29 @@
     e.getID();
   }
 
+  // Gives the dialog the requested size, limited to the screen size, and
+  // centers it again. The centered location depends on the dialog's size,
+  // so it has to be computed after every size change.
+  private void applySize(int requestedWidth, int requestedHeight) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension windowSize = new Dimension(requestedWidth, requestedHeight);
+    if (windowSize.height > screenSize.height) {
+      windowSize.height = screenSize.height;
+    }
+    if (windowSize.width > screenSize.width) {
+      windowSize.width = screenSize.width;
+    }
+    setSize(windowSize);
+    this.setLocation(SettingsUtil.getCenteredLocation(this, this.owner));
+  }
+
   public void populateRows(Hashtable configHash) {
     boolean tables = ChartDataFile.getStrings() != null;
     int sz = (rows.size() + 1) * 17 + 95;
-    setSize(new Dimension(274, sz));
-    okButton.setBounds(new Rectangle(152, sz - 65, 50, 21));
-    cancelButton.setBounds(new Rectangle(210, sz - 65, 50, 21));
+    applySize(274, sz);
+    int shownHeight = getHeight();
+    okButton.setBounds(new Rectangle(152, shownHeight - 65, 50, 21));
+    cancelButton.setBounds(new Rectangle(210, shownHeight - 65, 50, 21));
     rowPanels = new ValueEditorPanel2[rows.size()];
     Vector chartItems = null;
     for (int i = 0; ; i++) {
